Starting the doodle step a second time on the same container, for example after the photo is rotated or replaced, stacks a second doodle view on top of the first. Both carry the same tag, so the presenter can end up working with the stale view sized for the old photo. A run should leave exactly one doodle view, in the old one's place in the stacking order. The fitted size should also never be larger than the view area. When the view area itself has no positive size, no view should be added and the result should be empty.

Today the factory reads the photo bounds and works out a width-to-height ratio, swapping it for odd quarter turns. It fits that ratio against viewWidth and viewHeight and builds a DoodleView with centered RelativeLayout margins. It then tags the view "dd" and calls container.addView(view) on the container it was handed. Nothing looks at what the container already holds. The presenter builds this factory and maps the container observable through it, so each time that chain runs, another view tagged "dd" is appended.

That is the real gap. A second run, after an orientation change or a new current path, leaves two children tagged "dd". The new one is appended last and drawn on top. A lookup by tag walks children in order, so it probably returns the first match, which is the old view. Its size comes from the previous photo and its strokes belong to it. The presenter would then draw on or read from a view that no longer matches what is on screen.

I want the step to be idempotent with respect to the container. Before the new view goes in, every child whose tag equals the doodle tag is removed. The new view is inserted at the lowest index one of them held. If there was none, it is appended exactly as today. I walk the children from the last index down to zero and call removeViewAt. Removing a higher index never shifts a lower one, so the last index recorded in that loop is the lowest and is still valid afterwards. Inserting at that index with addView(view, index) is safe even when it equals the new child count.

I considered simply reusing the existing view when one is found. DoodleView takes its width and height in the constructor, and nothing here resizes an existing instance. Reusing it would keep the wrong dimensions, which is the very thing to avoid. Replacing it is the only option that keeps the size correct without reaching into DoodleView. I also considered clearing all children, but the container probably holds other content, such as the photo itself. Wiping it would break that, and appending at the end would change what draws over what. Keeping the old index preserves the stacking order the rest of the screen relies on.

The tag literal now appears in the header comment, in setTag and in the comparison during removal. I give it a single public constant with the same value "dd". The presenter keeps working whether it uses the literal or the constant, since the string is unchanged. The header comment gets a sentence saying that a rerun replaces the earlier view in place.

The removal only happens once a new view is actually built. If the bounds read fails, the method still returns empty before touching the container, so the previous view stays. I think that is right: a failed read of a new path should not silently drop the user's existing doodle. The mutation stays on the main thread because getScheduler returns the main-thread scheduler and the presenter observes on it.

The same review exposes the sizing math. If viewHeight is 0 and viewWidth is 1080, viewRatio is positive infinity and any finite imageRatio is smaller. The height becomes 0 and the width becomes ceil(0 * ratio), which is 0. A zero-by-zero view with a left margin of 540 gets added. If both are 0, viewRatio is NaN and the comparison is false. The else branch then sets width 0 and height ceil(0 / ratio), which is also 0. Neither case is a usable doodle surface. I return empty before decoding bounds, which also skips a pointless file read. This is a change a caller can notice: no view appears and the Optional is empty, the same contract the method already uses for a failed bounds read.

On the fitted side, the rounded-up dimension is meant to stay within the opposite view side. Nothing in the float arithmetic guarantees that, though. viewRatio is itself a rounded float, so the quotient can land a hair above the true bound and ceil then lifts it one pixel past the view. That would also make the centering margin negative. I wrap both ceil results in Math.min against viewWidth or viewHeight respectively. The branch that fills a side is untouched.

With the example in the existing comment, a 1080x1920 view and a 4000x3000 photo at orientation 0, the ratio is about 1.33. The else branch gives width 1080 and height ceil(1080 / 1.33), which is 810. min(1920, 810) is still 810, so the view is 1080 by 810 with a top margin of (1920 - 810) / 2 = 555, exactly as before. At orientation 90 the ratio is 0.75, giving 1080 by min(1920, 1440), which is 1440 and also unchanged. The clamp only matters in the rare rounding case.

For replacement, take a container whose child at index 1 is a doodle view from a previous run. Today a second run leaves the old view at 1 and a new one at 2, both tagged "dd". After the change, the child at index 1 is removed and the new view is inserted at 1. The container keeps its child count and there is one tagged view. On a first run with no tagged child, the loop finds nothing, the index stays -1, and the plain addView path runs as it always has.

A test should run the factory twice on the same container with different orientations. It should assert that exactly one child carries the tag, that it sits at the original index, and that its size matches the second run. It should also check that a container whose "dd" child sits below other children keeps that order. It should call the factory with a zero view width or height and confirm an empty result and an unchanged child count. Finally it should feed several photo sizes and assert that the fitted width and height never exceed viewWidth and viewHeight.

@@ -1,12 +1,15 @@
 /*
  * First step of the doodle start pipeline. It reads only the photo's bounds, fits that size inside
  * the view area while keeping the aspect ratio, and then adds a centered DoodleView of the fitted
- * size to the container. The view is tagged "dd" so the presenter can find it.
+ * size to the container. The view is tagged "dd" so the presenter can find it. Running the step
+ * again replaces any view already tagged "dd" in place, so the container never holds two doodle
+ * views and the presenter always finds the one that matches the current photo.
  */
 package com.quaretix.photoeditor.render;
 
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,9 @@
 import com.quaretix.photoeditor.tools.BitmapTools;
 
 public class DoodleViewFactory extends HandlerTransform<ViewGroup, DoodleView> {
+
+  /** Tag that marks the doodle view inside the container. */
+  public static final String DOODLE_TAG = "dd";
 
   private ProjectState info;
   private int viewWidth;
@@ -51,6 +57,12 @@
 
     final ViewGroup container = data.get();
 
+    // Without a positive view area there is nothing to fit the photo into, so empty is returned
+    // and no view is added.
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return Optional.ofNullable(null);
+    }
+
     BitmapFactory.Options bounds = BitmapTools.decodeBounds(this.info.getCurrentPath());
     int imageWidth = bounds.outWidth;
     int imageHeight = bounds.outHeight;
@@ -78,13 +90,14 @@
     // the ratio is 0.75, still wider than the view, which gives 1080 by 1440.
     if (imageRatio < viewRatio) { // => image height is max
 
+      // Rounding up may not carry the fitted side past the view, or the margins turn negative.
       imageViewHeight = viewHeight;
-      imageViewWidth = (int) Math.ceil(imageViewHeight * imageRatio);
+      imageViewWidth = Math.min(viewWidth, (int) Math.ceil(imageViewHeight * imageRatio));
 
     } else {
 
       imageViewWidth = viewWidth;
-      imageViewHeight = (int) Math.ceil(imageViewWidth / imageRatio);
+      imageViewHeight = Math.min(viewHeight, (int) Math.ceil(imageViewWidth / imageRatio));
     }
 
     DoodleView view = new DoodleView(container.getContext(), imageViewWidth,
@@ -95,9 +108,32 @@
     // is (1920 - 810) / 2 = 555.
     lps.setMargins((viewWidth - imageViewWidth) / 2, (viewHeight - imageViewHeight) / 2, 0, 0);
     view.setLayoutParams(lps);
-    view.setTag("dd");
-    container.addView(view);
+    view.setTag(DOODLE_TAG);
+    // A view left by an earlier run is swapped out at its own index so stacking order is kept.
+    int index = removeExistingDoodleViews(container);
+    if (index >= 0) {
+      container.addView(view, index);
+    } else {
+      container.addView(view);
+    }
 
     return Optional.ofNullable(view);
   }
+
+  /**
+   * Removes every child of the container tagged as a doodle view and returns the lowest index one
+   * of them occupied, or -1 when there was none, so the new view can take the old one's place.
+   */
+  private int removeExistingDoodleViews(ViewGroup container) {
+
+    int index = -1;
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View child = container.getChildAt(i);
+      if (DOODLE_TAG.equals(child.getTag())) {
+        container.removeViewAt(i);
+        index = i;
+      }
+    }
+    return index;
+  }
 }
